On the past exam page, every message closes the page once the user taps its button. Someone who picks an exam without the chosen question type, or loses the network after the list has loaded, is thrown out and must reopen the page. When there are exams to choose from, acknowledging a message should leave the user on the list, and the network message should not claim that the list failed to load.

The page has one `messageDialog`, and its only button calls `finish()` whatever the message was. The existing comment says so outright: network-error, empty-list and no-questions messages all close the page. That suits a page with nothing on it, but not a page already showing exams. A missing question type concerns one row, and the natural next step is to try another row or another type. The network text has the same blind spot, because it always says that fetching the exam list failed, even with the list on screen.

What should decide the outcome is whether the page holds exams, not which message is up. I could set a flag from the no-questions callback, but it would need resetting and would miss a network failure that comes after the list has loaded. Asking `adapter` whether it has rows needs no extra state and covers both. The static `exams` field is a poorer source: other parts of the program set it to null, and it says what is cached rather than what this page displays. `adapter` goes to a `ListView`, so `getCount()` is available on it.

Staying on the page brings a new situation: the same activity can now show a second message with different text. Whether `MessageDialog` picks up a new title and message after its first showing still has to be checked, and I would rather not depend on it. So the button dismisses the current dialog and builds a fresh one for the next message, which means the message dialog needs its own setup method. The field then always points at the newest dialog, and the one it replaces is already dismissed.

Take a page with three exams where the user asks for a type the selected one lacks. Today the button runs `finish()` and the page is gone; with the new check `getCount()` gives 3, the dialog closes and the list stays. If the first load fails, `adapter` is null, so the button still finishes the page and the text still names the exam list. An adapter with zero rows also counts as nothing to choose from, so that page closes as before. With rows present, the network text speaks only of failing to load data, which holds whichever request went wrong. The check runs at the moment of the tap, so if the list arrives while a message is open, the user keeps it.

A test should pin down four things: a no-questions message over a filled list leaves the activity unfinished; a network error before any list finishes it and keeps its present wording; a network error over a filled list leaves it open with the general wording; and a second, different message after the first is acknowledged shows its own title and text.

@@ -56,15 +56,31 @@
         loadingDialog.setMessage("获取中");
         loadingDialog.setCancelable(false);
         loadingDialog.setBackCancelable(true);
+        initMessageDialog();
+    }
+
+    // 页面上是否已有可选的真题
+    private boolean hasExamsOnPage() {
+        return adapter != null && adapter.getCount() > 0;
+    }
+
+    // 初始化提示对话框
+    private void initMessageDialog() {
         messageDialog = new MessageDialog(context,R.style.MessageDialog);
-        // Not cancelable, and its only button finishes the activity, so the network-error,
-        // empty-list and no-questions messages all close the page once they are acknowledged.
+        // Not cancelable, so every message has to be acknowledged with its only button. That
+        // closes the page only when there are no exams on it to choose from.
         messageDialog.setCancelable(false);
         messageDialog.setButtonText("确定");
         messageDialog.setListener(new MessageDialog.Callback() {
             @Override
             public void onButtonClick() {
-                finish();
+                if (hasExamsOnPage()) {
+                    // The next message gets a fresh dialog instead of reusing one already shown.
+                    messageDialog.dismiss();
+                    initMessageDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -154,7 +170,12 @@
             @Override
             public void run() {
                 messageDialog.setDialogTitle("网络错误");
-                messageDialog.setMessage("获取真题列表失败，您的网络状态出现异常啦，请检查是否开启网络。");
+                if (hasExamsOnPage()) {
+                    // The list is already there, so something other than the list failed.
+                    messageDialog.setMessage("获取数据失败，您的网络状态出现异常啦，请检查是否开启网络。");
+                } else {
+                    messageDialog.setMessage("获取真题列表失败，您的网络状态出现异常啦，请检查是否开启网络。");
+                }
                 messageDialog.show();
             }
         });
